When a background open fails, the cleanup removes the registry entry for the id derived from the file path. An archive registered under an id that does not map back from its path stays listed although it failed. An unrelated archive under the derived id can be removed instead. Only the failed archive's own entries should go.

Today the catch block in the opener thread recomputes a key with MHUrlBuilder.getBookIdFromFilePath(iFileName) and removes that key from iArchives. The comment above it already admits the weakness: the key matches the id only when the path maps back to it. openArchivesInBackground registers archives under e.shortBookId() and builds the file name from that id, so the round trip is probably usually exact, but nothing guarantees it. addZipForBookId also takes an id and a file name separately, and BookUpdateWorkerThread passes them that way. The current archive can sit under several ids at once. If the recomputed key differs, the failed archive stays registered under its real id and keeps being handed out. Whatever archive sits under the recomputed key is thrown away, even if it is healthy.

The registry already knows which entries belong to the failing archive: the ones whose value is that instance. So I want the cleanup to drop every entry whose value is identical to the failing archive, and leave all others alone. I could keep the path-derived key and only remove it when its value is this archive. That stops the wrong removal, but it still leaves the entries under ids that do not map back. A reverse scan costs little, because the map holds one entry per book and the scan runs only on a failed open. I put the scan in a small underscore helper that, like its siblings, assumes the caller holds the iArchives lock. The catch block calls it inside synchronized (iArchives). Inside the anonymous Runnable the archive has to be named as MHArchive.this.

Take an archive registered only under "A" whose path maps back to "B", while another archive is registered under "B". Today a failed open removes "B" and leaves "A" pointing at the broken archive. With the scan, "A" is removed and "B" is kept. Take the current archive registered under both its own id and a second book id. If it fails, both ids are dropped, so destroy() no longer finds it in the registry and closes it itself. Removal goes through the iterator, so the walk does not fail while it changes the map.

A test should register one archive under an id that differs from its path-derived id, and a second archive under the derived id. It should make open() throw and check that only the first id disappears.

@@ -82,6 +82,17 @@
 	
 	private static void _addArchiveForBookId(String bookId, MHArchive aArch) {		
 		iArchives.put(bookId, aArch);
+	}
+	
+	/**
+	 * Removes every id under which the given archive is registered.
+	 * The caller must already hold the iArchives lock.
+	 */
+	private static void _removeArchive(MHArchive aArch) {
+		for( Iterator<Map.Entry<String, MHArchive>> i = iArchives.entrySet().iterator();
+			i.hasNext(); ) {
+			if( i.next().getValue() == aArch ) i.remove();
+		}
 	}
 	
 	/**
@@ -148,11 +159,11 @@
     				try {
     					open();
     	    		} catch (Exception e) {
-    					// The key is derived from the file path again, so it matches the id only
-    					// when the path maps back to it.
-    					String key = MHUrlBuilder.getBookIdFromFilePath(iFileName);
+    					// Every id this archive is registered under is dropped, including ids that
+    					// do not map back from the file path. Another archive under the path's id
+    					// is left alone.
     					synchronized (iArchives) {
-    						iArchives.remove(key);
+    						_removeArchive(MHArchive.this);
     					}
     	    			e.printStackTrace();
     	    		}
